RaceChronoDiyParser accepts packet times that cannot exist. The time within the hour is a 21-bit count of 2 ms steps, and that range reaches past the 60th minute. Such a count is currently turned into an ordinary-looking time in this hour or the next, so a point can be recorded minutes away from when it was measured, and nothing marks it as wrong. When the packet's own time is used and does not fit into one hour, parse should return null. Valid times must decode exactly as before, and parseWithDeviceTime must keep ignoring the packet's time.

The fault is in decodeTimestamp. It joins bytes 0 to 2, masks the result with TIME_OF_HOUR_MASK and treats what remains as a count of 2 ms steps since the start of the hour. The mask keeps 21 bits, so the largest possible count is 2097151. One hour holds only 1800000 such steps. Every count from 1800000 upwards therefore describes no moment within the hour, yet the function has no check for it and always returns a LocalDateTime.

The arithmetic hides the problem instead of exposing it. Dividing by MINUTE_UNIT, which is 30000, gives a minute between 60 and 69 for these counts. That minute goes to plusMinutes, which does not validate a minute field but simply moves the time forward. The candidate rolls over into the next hour, and no exception or null ever signals that the input was impossible.

The choice of the nearest hour then makes the result look even more normal. If the rolled-over candidate is more than HALF_HOUR ahead of now, one hour is subtracted, and the time lands near the present. If it is closer than that, it is kept as a time in the near future. Either way the caller receives a well-formed timestamp, and it has no means of telling it from a real one.

A concrete case is the bytes 0x1D, 0xC1 and 0x30, which form the count 1950000, exactly 65 minutes. With now at 10:50:00 the present code builds the candidate 11:05:00. The delta is 15 minutes, so the candidate is returned unchanged, 15 minutes in the future. With now at 10:10:00 the same bytes also give 11:05:00 at first, but the delta of 55 minutes leads to minusHours(1) and a result of 10:05:00. Under the new code both calls to parse return null.

A valid packet has to come out exactly as it does today. The count 156250 with now at 10:05:13 currently splits into minute 5, second 12 and 500 ms, giving 10:05:12.500. In the new code the count becomes a Duration of 312500 ms, which is the same 5 minutes and 12.5 seconds, and adding it to 10:00 gives the same 10:05:12.500. The equivalence holds for every count, because 30000 steps are one minute and 500 steps are one second.

The question is what to do with an impossible time. Falling back to now would keep the position, but it would mix receive times into a series of device times. Receive times include whatever delay the transport adds, so such a point could fall out of order with its neighbours or distort the time between two positions. For timing data I consider a silently substituted clock worse than a missing sample, so the packet is rejected.

Rejection also fits the existing contract. parse already returns a nullable GpsPoint, so the signature of the public function stays as it is and its callers still compile. Clamping the count to the last step of the hour would be another option, but it would invent a time of 59:59.998 for a packet that says nothing of the kind. Reducing the count modulo one hour has the same flaw, and it is close to what the nearest-hour correction does by accident today.

parseWithDeviceTime needs separate care. Its caller supplies a deviceTimestamp that replaces the packet's time, and BluetoothGpsService uses this entry point as well as parse. A device that sends rubbish in bytes 0 to 2 is still usable there, so rejecting the packet for its time would lose good points. The check must therefore run only when the packet's time is actually needed.

The Elvis expression for decodedTs already gives me that order. Its right-hand side is evaluated only when deviceTimestamp is null, so the decoding, and now the check within it, is never reached otherwise. I let decodeTimestamp return a nullable value and append a return of null to the same expression. Checking the bytes at the top of parseInternal would need an extra condition on deviceTimestamp to achieve the same thing.

Inside the decoding I separate two concerns that are currently interleaved. decodeTimeOfHour answers whether the raw value is a time within the hour, and returns a Duration or null. placeInNearestHour takes a Duration that is known to be valid and picks the hour around now. With that split the nearest-hour logic no longer has to cope with a candidate that has already left its hour, which is the assumption it makes today without anyone enforcing it.

Since a Duration can be made straight from milliseconds, the split into minutes, seconds and remaining steps is no longer needed. MINUTE_UNIT and SECOND_UNIT lose their only purpose in this calculation, and STEPS_PER_HOUR and MILLIS_PER_STEP take their place. The upper limit then stands as a named number next to the mask it restricts. The three bytes are joined by a small readUInt24BE beside readUInt16BE, so the time field is read by offset in the same way.

The boundary deserves exact treatment. The count 1799999 is the last valid one and means 59:59.998. The count 1800000 means 60:00.000, which belongs to the next hour and should be sent as 0, so the comparison has to be greater than or equal. One consequence is that a device encoding a leap second as second 60 of minute 59 would have its packets rejected for that second. I accept that, because the format offers no way to tell such a value from a corrupt one.

The bits above the 21 time bits stay ignored. The mask is still applied before the comparison, so a packet with any of the top three bits of byte 0 set decodes as it does now, provided the remaining count fits into the hour. Comparing the unmasked value would reject such packets, which would be a regression. The two half-hour comparisons also stay strict, so a candidate exactly 30 minutes from now is still returned as it is.

Tests should pin the limit from both sides: 1799999 gives a point with a time ending in 59:59.998, while 1800000 and 2097151 give null from parse. One of the rejected packets should also go through parseWithDeviceTime and yield a point with the supplied timestamp. A valid count with the top three bits set should match the result without them. Finally, a case with now at 10:58 and minute 2 should still return 11:02, and the reverse case with now shortly after the hour should still go back one hour.

@@ -3,7 +3,9 @@
  * used. Both public entry points go through parseInternal. It checks the length and the speed
  * flag, then reads big-endian fixed-point fields at fixed offsets. Each field is decoded by its
  * own helper, where an invalid marker yields null or a default. The time is either supplied by the
- * caller or taken from the packet's time within the hour, placed in the hour nearest to now.
+ * caller or taken from the packet's time within the hour, placed in the hour nearest to now. A
+ * packet time that does not fit into one hour makes the packet unusable, unless the caller supplies
+ * the time.
  */
 package ru.drametra.app.service.racechrono
 
@@ -20,13 +22,15 @@
 class RaceChronoDiyParser {
     /**
      * now is recorded as the receive time and anchors the packet's time within the hour; it
-     * defaults to the current UTC time.
+     * defaults to the current UTC time. The result is null when the packet's time does not fit into
+     * one hour, because the point could then only be stored under a made-up time.
      */
     fun parse(bytes: ByteArray, now: LocalDateTime = LocalDateTime.now(ZoneOffset.UTC)): GpsPoint? =
         parseInternal(bytes = bytes, now = now, deviceTimestamp = null)
 
     /**
      * The caller's deviceTimestamp replaces the time in bytes 0 to 2 for both timestamp fields.
+     * Those bytes are not checked either, so a device with a broken packet time stays usable here.
      */
     fun parseWithDeviceTime(
         bytes: ByteArray,
@@ -70,7 +74,11 @@
 
         // receivedAtTimestamp is always now, while timestamp and deviceTimestamp share this one
         // value.
-        val decodedTs = deviceTimestamp ?: decodeTimestamp(bytes[0], bytes[1], bytes[2], now)
+        // The packet's own time is decoded, and can get the packet rejected, only when the caller
+        // gave no deviceTimestamp.
+        val decodedTs = deviceTimestamp
+            ?: decodeTimestamp(bytes, now)
+            ?: return null
         return GpsPoint(
             sessionId = 0L,
             timestamp = decodedTs,
@@ -126,30 +134,34 @@
         return hdopRaw / 10f
     }
 
-    private fun decodeTimestamp(
-        hi: Byte,
-        mid: Byte,
-        lo: Byte,
-        now: LocalDateTime
-    ): LocalDateTime {
-        // Bytes 0 to 2 form a big-endian count of 2 ms steps within the hour, masked to 21 bits.
-        val packed = (
-            (toUnsignedInt(hi) shl 16) or
-                (toUnsignedInt(mid) shl 8) or
-                toUnsignedInt(lo)
-            ) and TIME_OF_HOUR_MASK
-
-        // Example: packed 156250 splits into minute 5 and second 12, plus 250 steps that give 500
-        // ms.
-        val minuteOfHour = packed / MINUTE_UNIT
-        val withinMinute = packed % MINUTE_UNIT
-        val secondOfMinute = withinMinute / SECOND_UNIT
-        val millis = (withinMinute % SECOND_UNIT) * 2
+    /**
+     * Returns null when bytes 0 to 2 hold a time that lies outside the hour.
+     */
+    private fun decodeTimestamp(bytes: ByteArray, now: LocalDateTime): LocalDateTime? {
+        val timeOfHour = decodeTimeOfHour(readUInt24BE(bytes, offset = 0)) ?: return null
+        return placeInNearestHour(timeOfHour, now)
+    }
+
+    private fun decodeTimeOfHour(raw: Int): Duration? {
+        // The low 21 bits count 2 ms steps within the hour; the bits above them are ignored.
+        val steps = raw and TIME_OF_HOUR_MASK
+
+        // 21 bits reach 2097151, but an hour has only 1800000 steps. A larger count would read as
+        // minute 60 to 69 and turn into an ordinary-looking time in this hour or the next.
+        if (steps >= STEPS_PER_HOUR) return null
+
+        // Example: 156250 steps are 312500 ms, which is minute 5, second 12 and 500 ms.
+        return Duration.ofMillis(steps * MILLIS_PER_STEP)
+    }
+
+    /**
+     * timeOfHour must be shorter than one hour, so that the candidate lies in the same hour as now
+     * and a shift by a single hour is always enough.
+     */
+    private fun placeInNearestHour(timeOfHour: Duration, now: LocalDateTime): LocalDateTime {
         val candidate = now
             .truncatedTo(ChronoUnit.HOURS)
-            .plusMinutes(minuteOfHour.toLong())
-            .plusSeconds(secondOfMinute.toLong())
-            .plusNanos(millis * 1_000_000L)
+            .plus(timeOfHour)
 
         // The packet carries only the time within the hour; pick the hour closest to now.
         val delta = Duration.between(now, candidate)
@@ -175,6 +187,14 @@
             )
     }
 
+    private fun readUInt24BE(bytes: ByteArray, offset: Int): Int {
+        return (
+            (toUnsignedInt(bytes[offset]) shl 16) or
+                (toUnsignedInt(bytes[offset + 1]) shl 8) or
+                toUnsignedInt(bytes[offset + 2])
+            )
+    }
+
     private fun readUInt16BE(bytes: ByteArray, offset: Int): Int {
         return (toUnsignedInt(bytes[offset]) shl 8) or toUnsignedInt(bytes[offset + 1])
     }
@@ -190,8 +210,9 @@
         private const val INVALID_UINT16_MARKER = 0xFFFF
         private const val INVALID_UINT8_MARKER = 0xFF
         private const val TIME_OF_HOUR_MASK = 0x1FFFFF
-        private const val MINUTE_UNIT = 30_000
-        private const val SECOND_UNIT = 500
+        // One step is 2 ms, so an hour of 3600000 ms has 1800000 steps, numbered from 0.
+        private const val MILLIS_PER_STEP = 2L
+        private const val STEPS_PER_HOUR = 1_800_000
         private const val DEFAULT_ACCURACY_METERS = 5f
         private const val HEADING_MAX_DEGREES = 360f
         private val HALF_HOUR: Duration = Duration.ofMinutes(30)
